The contact picker list for adding favourites does nothing when a row is tapped: the row has a click handler with an empty body, so the user cannot choose any contacts and the screen has no way to learn which ones were picked. Tapping a row should toggle that contact in or out of a selection. The selection must hold up while the user types in the search box and the visible rows change. The hosting screen needs to read back the chosen contacts in the order they were picked, to be told when the count changes, and to be able to select all shown rows or clear the selection.

Right now the adapter only displays. `onBindViewHolder` fills in name, number and photo and then attaches a click listener to `holder.mainLayout` whose `onClick` body is empty. The layout it inflates is `add_favourite_adapter_contact`, so this list is meant for choosing contacts to make favourites. Without any selection state, though, there is nothing to choose with. The public lookups `getImage`, `getName` and `getPhone` take a position. A caller could track taps itself only if it could observe them, and it cannot, because the listener is private to the adapter and does nothing.

The main difficulty is that positions are not stable. `filter` clears `arrayList` and rebuilds it from `_data`, then calls `notifyDataSetChanged`. The same contact can be at position 1 before a search and position 0 after it, or not shown at all. If I stored selected positions, a search would silently move the selection onto other contacts. So the selection has to be keyed by the contact itself. `filter` puts the very same `ContactDetails` objects from `_data` back into `arrayList`, so a reference kept in a selection list still matches the row once it reappears.

I keep the selection as an `ArrayList<ContactDetails>` and compare entries by reference in a small `indexOfSelected` helper. I considered a `HashSet`, which is the obvious choice. But its behaviour would depend on whether `ContactDetails` overrides `equals` and `hashCode`, which it probably does not, though I would have to check. If it does, say by phone number, two address-book entries that share a number would select and deselect together. Reference comparison avoids that question. A list also keeps the order in which contacts were picked, which is what a favourites screen most likely wants to show. The linear scan costs nothing at contact-list sizes, even though binding calls it once per row.

Tapping toggles. The click handler must not use the `position` argument that `onBindViewHolder` received. That value is fixed when the row is bound and may be stale by the time the user taps, for example after a `filter` call before the row is rebound. I read `holder.getAdapterPosition()` at click time instead. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the data was just reset, and I ignore the tap. Because the anonymous listener now uses `holder`, I mark that parameter `final`. That way it compiles on older source levels, and the override signature stays the same.

The public operations follow what a picker screen needs. `toggleSelection(int pos)` flips one row and calls `notifyItemChanged(pos)`, so only that row rebinds. `isSelected(int pos)` answers for a shown position, the same way `getName` and `getPhone` already index `arrayList`. `getSelectedContacts()` returns a copy, so callers cannot change the adapter's state behind its back. `getSelectedCount()` gives the size without a copy. `selectAllVisible()` adds every row in `arrayList` that is not yet chosen. `clearSelection()` empties the selection. Both of those last two change many rows at once, so they use `notifyDataSetChanged()`, as `filter` does. Each finishes without notifying when nothing changes.

To keep the host informed I add a nested listener interface with one method that receives the new selected count. It has a setter and a private dispatch helper that checks for null, since a host may never register one. The count is the useful payload: a screen usually enables a confirm button or shows "3 selected", and it can call `getSelectedContacts()` when it actually needs the list. The listener fires only when the selection really changes, so clearing an empty selection stays silent.

For the visual state I call `holder.mainLayout.setActivated(...)` on every bind, with the result of `indexOfSelected(contactDetails)`. Recycled views keep their old state, so this must run on every bind, not only when the row becomes selected. Otherwise a scrolled, recycled row would show the previous contact's highlight. Activated state is the platform's standard way to mark a chosen item in a list. The row background in `add_favourite_adapter_contact` probably needs a state-list drawable with an activated entry for the highlight to show; that still has to be checked in the layout resources. The adapter side is correct either way.

I thought about showing selection by swapping the avatar, the way many pickers put a check mark over the photo. But the image slot already carries real logic: a Picasso load of either the contact's URL or a placeholder from `materialColors`, inside an `OutOfMemoryError` fallback. Mixing selection into that path would tie two unrelated concerns together and would fight with Picasso's asynchronous loads into the same `ImageView`. The activated state leaves the image code alone.

Filtering and selection interact deliberately. A selected contact that the current query hides stays selected and still appears in `getSelectedContacts()`. A user who picks a few people, types a name to find one more, and picks again should not lose the earlier picks. `selectAllVisible()` is named for its scope: it selects only what is shown, and hidden contacts keep whatever state they had. I add a sentence to the `filter` Javadoc saying the selection survives, and I extend the class header comment to describe tapping and the picking order. That keeps the comments true.

One quirk stays as it is. The constructor drops the first entry of the list, but a blank query puts every entry of `_data` back, including that first one. After a blank filter, that contact becomes visible and therefore selectable. I keep this as it is, because changing what `filter` shows is a separate question from selection. Selection just follows whatever rows are on screen.

Here is an example. Take `_data` as [Me, Sally, Bob], so the constructor shows [Sally, Bob]. Today, tapping the Sally row does nothing and there is no way to ask what was chosen. With the new code, the tap finds adapter position 0 and adds Sally, and row 0 rebinds as activated. The listener receives 1, and `getSelectedContacts()` returns [Sally]. Then `filter("b")` lowercases the query to "b" and rebuilds `arrayList`. Only Bob contains "b", so the shown list is [Bob]. `isSelected(0)` is false, because position 0 is now Bob, but `getSelectedContacts()` still returns [Sally].

Continuing the example, `filter("")` restores [Me, Sally, Bob]. The rebind marks position 1 as activated, because `indexOfSelected` finds the same Sally object. Tapping Bob at position 2 makes the selection [Sally, Bob] in that order, and the listener receives 2. Calling `clearSelection()` then empties the list, rebinds everything as not activated and reports 0. A second `clearSelection()` does nothing and reports nothing.

Existing callers see no difference. The constructor, the public fields, `getImage`, `getName`, `getPhone`, `filter` and `getItemCount` all behave as before, and the new members are additions. A test should pin down several things. Toggling twice returns to an empty selection. The selection survives a `filter` that hides the contact and one that shows it again. `getSelectedContacts()` keeps picking order and is a copy. `selectAllVisible()` after a narrowing filter leaves hidden contacts untouched. Two distinct contacts with identical names and numbers can be selected independently. The listener fires once per real change with the right count and never when nothing changes.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of contacts showing name, number and photo, and filters it by name.
  * The constructor copies the given list into arrayList minus its first entry. Rows, the item count
  * and the getImage, getName and getPhone lookups all read arrayList, while _data stays the full
- * source that filter rebuilds arrayList from.
+ * source that filter rebuilds arrayList from. Tapping a row toggles that contact's selection;
+ * the selection is kept by contact rather than by position, so it survives filtering, and
+ * getSelectedContacts hands the chosen contacts back in the order they were picked.
  */
 package calsatra.calls.adapters;
 
@@ -32,6 +34,12 @@
     public ArrayList<ContactDetails> arrayList;
     public List<ContactDetails> _data;
     public Context mContext;
+    /**
+     * Contacts the user has tapped, in the order they were picked. Entries are matched by
+     * identity, so two contacts with the same name or number are selected independently.
+     */
+    private final ArrayList<ContactDetails> selectedContacts = new ArrayList<ContactDetails>();
+    private OnSelectionChangedListener selectionListener;
     @NonNull
     public static List<Integer> materialColors = Arrays.asList(R.drawable.contact_avatar, R.drawable.contact_avatar, R.drawable.contact_avatar, R.drawable.contact_avatar, R.drawable.contact_avatar, R.drawable.contact_avatar);
 
@@ -71,10 +79,105 @@
         return (contact.getPhone());
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Positions index the currently shown list, like getName and getPhone.
+     */
+    public boolean isSelected(int pos)
+    {
+        return indexOfSelected(arrayList.get(pos)) >= 0;
+    }
+
+    public void toggleSelection(int pos)
+    {
+        final ContactDetails contact = arrayList.get(pos);
+        final int index = indexOfSelected(contact);
+        if (index >= 0)
+        {
+            selectedContacts.remove(index);
+        }
+        else
+        {
+            selectedContacts.add(contact);
+        }
+        notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every row currently shown. Contacts hidden by the filter keep whatever state they had.
+     */
+    public void selectAllVisible()
+    {
+        boolean changed = false;
+        for (ContactDetails contact : arrayList)
+        {
+            if (indexOfSelected(contact) < 0)
+            {
+                selectedContacts.add(contact);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection()
+    {
+        if (selectedContacts.isEmpty())
+        {
+            return;
+        }
+        selectedContacts.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a copy, in picking order, that includes selected contacts the current filter hides.
+     */
+    public List<ContactDetails> getSelectedContacts()
+    {
+        return new ArrayList<ContactDetails>(selectedContacts);
+    }
+
+    public int getSelectedCount()
+    {
+        return selectedContacts.size();
+    }
+
+    private int indexOfSelected(ContactDetails contact)
+    {
+        for (int i = 0; i < selectedContacts.size(); i++)
+        {
+            if (selectedContacts.get(i) == contact)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(selectedContacts.size());
+        }
+    }
+
     /**
      * The query is lowercased with the default locale and matched as a substring of each
      * lowercased name. Blank or whitespace-only text restores every entry of _data, including the
      * first one the constructor dropped. Example: Al becomes al and matches Sally but not Bob.
+     * Selected contacts stay selected whether or not the new text shows them.
      */
     public void filter(String newText)
     {
@@ -116,7 +219,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position)
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position)
     {
         final ContactDetails contactDetails = arrayList.get(position);
         if (contactDetails.getName().equals(contactDetails.getPhone()))
@@ -128,13 +231,19 @@
             holder.txtName.setText(contactDetails.getName());
         }
         holder.txtNumber.setText(contactDetails.getPhone());
+        // Recycled rows keep their old state, so the selection mark is set on every bind.
+        holder.mainLayout.setActivated(indexOfSelected(contactDetails) >= 0);
         holder.mainLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-
-
+                // The bound position may be stale after a filter, so ask the holder at click time.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                {
+                    toggleSelection(adapterPosition);
+                }
             }
         });
         // The loads are wrapped so that an OutOfMemoryError while loading falls back to the
@@ -155,6 +264,15 @@
             Picasso.with(mContext).load(R.drawable.contact_avatar).into(holder.imgcontact);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Told the new number of selected contacts whenever a tap, selectAllVisible or clearSelection
+     * changes the selection.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder
